On the date-of-birth screen the calendar and the year wheel do not agree with each other. Picking a day in the calendar leaves the wheel on its old year. Turning the wheel throws away the chosen day and month and jumps to today's day and month in that year. A date such as 29 February cannot be carried into a year that lacks it. The default date and wheel moves are built from "now minus 13 years" a moment after the calendar's maximum was fixed, so they can land just past it.

The calendar, the wheel and the shown text should always show one and the same date. The text format and everything sent to the server should stay exactly as today.

Three writers touch the date on this screen: the calendar's onSelectedDayChange, the year wheel's onChanged in setwheelViewYear, and setInitialDate. Each writes edtDob separately. No single value holds the selection, so the text field acts as the shared state. None of the three writers updates the other views. The calendar listener builds a padded "dd-MM-yyyy" string by hand and sets only the text, so the wheel keeps showing whatever year it had. The wheel listener starts from Calendar.getInstance(), sets only the year, pushes that to the calendar, and reads the text back from calendarView.getDate(). Whatever day and month the user had picked is lost.

Take an example in 2024, on 10 June. The user taps 5 March 1999 in the calendar. The text becomes "05-03-1999", and the wheel still sits on 2011 (or on the stored year). The user then turns the wheel to 2005, expecting 5 March 2005. The current lines build 10 June 2005 instead, and the text shows "10-06-2005". So the wheel is really "jump to today's date in year Y", not "change the year of my date". In a birth-date picker that is the wrong behaviour.

The leap day shows the same problem more sharply. If the wheel kept the day and month by simply setting Calendar.YEAR on a lenient Calendar holding 29 February 2000, moving to 2001 would roll over to 1 March 2001. A year change should never move the month, so the day needs to be held to the last day that month actually has.

There is also a timing issue around the maximum. In setup, maxDate is taken from one Calendar.getInstance() minus 13 years. The wheel's onChanged makes its own Calendar.getInstance() later, and the else branch of setInitialDate does the same. For the last wheel year those values are the same calendar day as the maximum but a few moments later. Depending on the CalendarView implementation, such a setDate is probably either clamped quietly or rejected with an exception. In setInitialDate a rejection would only be printed, and the text would not be refreshed. The same applies to a stored date that lies past the maximum.

I want one selected date held in a Calendar field, selectedDob, and one method that shows it everywhere. The maximum computed in setup goes into a field, maxDobMillis, instead of a local. The new method showSelectedDate first holds selectedDob back to maxDobMillis. It can then move the calendar, move the wheel to year minus 1900, or both, and it always writes edtDob with dateFormat. Each writer changes selectedDob and says which views still need moving. The calendar listener moves only the wheel, since the calendar already shows the tapped day. The wheel listener moves only the calendar. setInitialDate moves both.

Another option is to keep each listener as it is and add the missing calls: setYearIndex in the calendar listener, and the selected day and month copied from calendarView.getDate() into the wheel listener. That would leave three copies of the clamp and format logic. The hand-padded string would also sit beside dateFormat, which is exactly how the views drifted apart. One date with one display path is easier to reason about. It also lets the dateFormat javadoc stop pointing at a string that onSelectedDayChange will no longer build. Dropping the hand-made padding changes nothing visible, because dateFormat uses the same "dd-MM-yyyy" pattern and pads day and month to two digits. Day 7 of month index 2 still shows "07-03-…".

Moving one view from inside another view's listener can cause feedback. setYearIndex might fire the wheel's value listener, and setDate might fire onSelectedDayChange. I have not checked either library's behaviour, so I guard against both. A boolean syncingDobViews is set around the programmatic moves, cleared in a finally block, and both listeners return early while it is set. The view calls inside showSelectedDate are wrapped in a catch that prints the stack trace, matching the file's existing handling. A rejected setDate or an out-of-range wheel index, for example a stored year before 1900, then still leaves edtDob showing selectedDob.

For the wheel I keep the month and day, set the day to 1, set the new year, and then set the day to the smaller of the old day and getActualMaximum(DAY_OF_MONTH) for that month and year. Starting from 29 February 2000 and moving to 2001 gives "28-02-2001". Moving to 2004 keeps "29-02-2004". The earlier example now gives "05-03-2005".

The clamp only ever moves a date back into the last allowed year, thisYear-13, which is already the wheel's last item. So a wheel change never needs a second wheel move. Suppose the date is 20 November 2000 and the wheel goes to 2011 in June 2024. The result is held at the maximum and shows "10-06-2011", and the calendar receives a value it accepts. The clamp compares milliseconds. A tap on the maximum day itself may carry a later time of day, and it is clamped to the same calendar day, so the text does not change.

setInitialDate becomes short. It parses a stored "dob" into selectedDob, or falls back to maxDobMillis when the value is null or empty, then calls showSelectedDate(true, true). The fallback now uses exactly the maximum instead of a fresh "now minus 13 years". For the fallback the wheel is also set explicitly, to the same index setwheelViewYear already chose, so that changes nothing visible. If parsing fails, the exception is still caught and printed as before, and selectedDob and the views stay as they were.

The update button, checkDateValidityForDob and the request parameters stay as they are. They still read edtDob, and edtDob still holds dd-MM-yyyy text, so the server receives the same format. The class keeps its name and public shape, so the activity that creates it with the no-argument constructor is unaffected. The comments that become wrong need updating: the file header describing the text field as the shared state, the dateFormat javadoc, the setwheelViewYear javadoc about "today's day and month", and the setInitialDate javadoc about reading the text back from the calendar.

A test should cover these cases. Tapping a calendar day moves the wheel index to year minus 1900. Turning the wheel keeps the day and month. 29 February going to a non-leap year becomes the 28th. A wheel move to the last year with a later day and month than today shows the maximum date. An empty stored dob shows the maximum date with the wheel on its last item. None of these moves should trigger a second round of listener calls.

@@ -3,9 +3,11 @@
  * in a disabled field, and posts it with the stored first name and gender to the user-settings
  * API. setup wires the controls, then setwheelViewYear fills the year wheel, then setInitialDate
  * moves the calendar and text to the stored birth date, or to today minus 13 years when none is
- * stored. The disabled text field is the shared state: the calendar listener, the year wheel and
- * setInitialDate write it, and the update button reads it, checks it with checkDateValidityForDob
- * and sends it. A loading dialog covers the request and is dismissed by the success, failure and
+ * stored. One selected date is the shared state: the calendar listener, the year wheel and
+ * setInitialDate change it, and each change is shown at once in the calendar, the year wheel and
+ * the disabled text field. The update button reads that text, checks it with
+ * checkDateValidityForDob and sends it. A loading dialog covers the request and is dismissed by
+ * the success, failure and
  * retry callbacks; on success the profile is reloaded and the screen is closed.
  */
 package com.ixnovik.dtccustomer.views.user_settings.fragments;
@@ -37,10 +39,22 @@
 public class UpdateBirthDateFragment extends BaseFragment implements ServerCommunicator.ConnectionQualityListener {
     FragmentUpdateDobBinding fragmentUpdateDobBinding;
     /**
-     * Uses the same pattern as the string built in onSelectedDayChange, so every value written to
-     * edtDob can be printed and parsed with this one format.
+     * Every value written to edtDob is printed with this format, so it can be parsed back with it.
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * The one date that the calendar, the year wheel and edtDob all show. Every change goes through
+     * showSelectedDate, which keeps the three in step.
+     */
+    final Calendar selectedDob = Calendar.getInstance();
+    /**
+     * Latest selectable birth date, set in setup to now minus 13 years.
+     */
+    long maxDobMillis;
+    /**
+     * True while showSelectedDate moves the calendar or the wheel, so their listeners ignore it.
+     */
+    boolean syncingDobViews = false;
     @Override
     protected void setup() {
         fragmentUpdateDobBinding = (FragmentUpdateDobBinding) viewDataBinding;
@@ -58,25 +72,21 @@
         // calendar will not go past day D of year Y-13.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.YEAR, -13);
-        long results = cal.getTimeInMillis();
-
-        fragmentUpdateDobBinding.calendarView.setMaxDate(results);
+        maxDobMillis = cal.getTimeInMillis();
+
+        fragmentUpdateDobBinding.calendarView.setMaxDate(maxDobMillis);
         // initiate a listener when date is changed
         fragmentUpdateDobBinding.calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
-                // CalendarView gives a zero-based month, hence month + 1; day and month are padded
-                // to two digits so the text matches dd-MM-yyyy, e.g. day 7 and month index 2 give
-                // "07" and "03".
-                String date = (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
-                String monthInString = month + 1 + "";
-                if (monthInString.length() < 2) {
-                    monthInString = "0" + monthInString;
-                }
-
-                // convert the date to string and add it to the edit text
-                String selectedDate = date + "-" + monthInString + "-" + year;
-                fragmentUpdateDobBinding.edtDob.setText(selectedDate);
+                if (syncingDobViews) {
+                    return;
+                }
+                // CalendarView gives a zero-based month, the same as Calendar.MONTH, so the day
+                // is stored as is; the calendar already shows it, so only the text and the year
+                // wheel are moved.
+                selectedDob.set(year, month, dayOfMonth);
+                showSelectedDate(false, true);
 
             }
         });
@@ -182,8 +192,8 @@
     /**
      * Fills the wheel with years from 1900 to this year minus 13, so year y sits at index y -
      * 1900; in 2024 the list runs "1900" to "2011" and the start index 111 is the last item.
-     * Picking a year moves the calendar to today's day and month in that year, then rereads the
-     * text from the calendar.
+     * Picking a year keeps the selected day and month and moves the calendar and the text to them
+     * in that year; a day the month lacks there, such as 29 February, becomes its last day.
      */
     private void setwheelViewYear(){
         int[] shadowColors = {Color.WHITE, Color.TRANSPARENT};
@@ -195,14 +205,16 @@
         fragmentUpdateDobBinding.yearsView.setYearIndex(thisYear - 13 - 1900);
         fragmentUpdateDobBinding.yearsView.setValueChangedListener(new YearsView.OnValueChangedListener() {
             @Override public void onChanged(YearsView view, int yearIndex, int monthIndex) {
+                if (syncingDobViews) {
+                    return;
+                }
                 int clickedYear = Integer.parseInt(years.get(yearIndex));
-                Calendar cal=Calendar.getInstance();
-                cal.set(Calendar.YEAR,clickedYear);
-                long results = cal.getTimeInMillis();
-                fragmentUpdateDobBinding.calendarView.setDate(
-                        results
-                        ,true,true);
-                fragmentUpdateDobBinding.edtDob.setText(dateFormat.format(new Date(fragmentUpdateDobBinding.calendarView.getDate())));
+                // Setting the day to 1 first stops a lenient rollover into the next month.
+                int day = selectedDob.get(Calendar.DAY_OF_MONTH);
+                selectedDob.set(Calendar.DAY_OF_MONTH, 1);
+                selectedDob.set(Calendar.YEAR, clickedYear);
+                selectedDob.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedDob.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                showSelectedDate(true, false);
             }
         });
     }
@@ -227,10 +239,37 @@
         return valid;
     }
     /**
-     * Reads the stored "dob" and parses it with dateFormat. The text is then read back from the
-     * calendar, so it shows the date the calendar actually holds, and the wheel index becomes year
-     * - 1900. A null or empty value falls back to today minus 13 years. Exceptions at each level
-     * are only printed, leaving whatever was set before them.
+     * Shows selectedDob everywhere. It is first held back to maxDobMillis so the calendar never
+     * gets a date past its maximum, then written to edtDob as dd-MM-yyyy and, when asked, to the
+     * calendar and to the year wheel at index year - 1900. The flag stops the views' own
+     * listeners from reacting to these moves; a view that rejects the date is only printed.
+     */
+    private void showSelectedDate(boolean moveCalendar, boolean moveWheel) {
+        if (selectedDob.getTimeInMillis() > maxDobMillis) {
+            selectedDob.setTimeInMillis(maxDobMillis);
+        }
+        syncingDobViews = true;
+        try {
+            if (moveCalendar) {
+                fragmentUpdateDobBinding.calendarView.setDate(
+                        selectedDob.getTimeInMillis()
+                        ,true,true);
+            }
+            if (moveWheel) {
+                fragmentUpdateDobBinding.yearsView.setYearIndex(selectedDob.get(Calendar.YEAR) - 1900);
+            }
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        } finally {
+            syncingDobViews = false;
+        }
+        fragmentUpdateDobBinding.edtDob.setText(dateFormat.format(selectedDob.getTime()));
+    }
+    /**
+     * Reads the stored "dob" and parses it with dateFormat into the selected date, then shows it in
+     * the calendar, the wheel and the text. A null or empty value falls back to the latest
+     * selectable date, today minus 13 years. Exceptions at each level are only printed, leaving
+     * whatever was set before them.
      */
     private void setInitialDate()
     {
@@ -246,28 +285,12 @@
 
             try{
                 if(oldDob != null && !oldDob.equals("")){
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(dateFormat.parse(oldDob));
-                    long results = calendar.getTimeInMillis();
-                    fragmentUpdateDobBinding.calendarView.setDate(
-                            results
-                            ,true,true);
-                    fragmentUpdateDobBinding.edtDob.setText(dateFormat.format(new Date(fragmentUpdateDobBinding.calendarView.getDate())));
-                    try {
-                        fragmentUpdateDobBinding.yearsView.setYearIndex(calendar.get(Calendar.YEAR) - 1900);
-                    } catch (Exception e) {
-                        GeneralUtils.print1StackTrace(e);
-                    }
+                    selectedDob.setTime(dateFormat.parse(oldDob));
                 }
                 else {
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.YEAR, -13);
-                    long results = cal.getTimeInMillis();
-                    fragmentUpdateDobBinding.calendarView.setDate(
-                            results
-                            ,true,true);
-                    fragmentUpdateDobBinding.edtDob.setText(dateFormat.format(new Date(fragmentUpdateDobBinding.calendarView.getDate())));
-                }
+                    selectedDob.setTimeInMillis(maxDobMillis);
+                }
+                showSelectedDate(true, true);
             }
             catch (Exception e){
                 GeneralUtils.print1StackTrace(e);
